When an overtime entry arrives with weekday and weekend hours but no total, `OvertimeHoursBean.getTotalTime()` returns an empty string. Screens then show a blank total next to real hours. The total should be worked out from the two parts when none is stored. A stored total should still win.

Today `OvertimeHoursBean.getTotalTime()` only null-checks `totalTime` and otherwise returns it untouched. The class comment says outright that the total is not derived from `weekdayTime` and `weekendTime`. So an entry with weekday "2", weekend "3" and no total reports "" as its total, even though both parts are known. Nothing else in the bean fills the gap, because the fields are only ever set by reflection from the server payload. Any screen that shows the total therefore shows nothing.

I will keep a stored, non-blank total exactly as it is, since the server may apply its own rounding or rules. I will only compute the total when the stored one is missing or blank. I considered recomputing it every time and ignoring the stored value. That would silently override server data, so I reject it. I add the parts with `BigDecimal` rather than `double`: fractional hours like "1.5" then add without binary noise, and `toPlainString()` keeps the scale the inputs already have. This needs a `java.math.BigDecimal` import. The class comment also has to change, because it will no longer be true that the total is never derived.

Edge cases:
- If both parts are null or blank, the getter still returns "", as today, rather than "0", so an empty entry stays empty.
- If only one part is present, the other counts as zero.
- If either part is not a number, `new BigDecimal` throws `NumberFormatException`. I catch it and return "", the same result as before, so a malformed payload never crashes a screen.

`getWeekdayTime()` and `getWeekendTime()` stay untouched.

Examples:
- weekday "2", weekend "3", total null gives "" now and "5" afterwards.
- weekday "1.5", weekend "2", total "" gives "" now and "3.5" afterwards.
- total "4" with parts "2" and "3" returns "4" both before and after.

A test should pin down these cases, plus the all-empty case returning "" and a non-numeric part returning "".

@@ -11,6 +11,7 @@
 
 import com.dalvoto.manage.ui.activity.oa.leave.LeaveBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkFlowApproveLeave implements Serializable {
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Its three getters also return an empty string for null. It does not derive totalTime from
-     * weekdayTime and weekendTime, so values of "2" and "3" can sit beside any stored total.
+     * Its three getters also return an empty string for null. When no total is stored, the total
+     * is derived from weekdayTime and weekendTime; a stored total is returned as it is, even if it
+     * does not match the two parts.
      */
     public static class OvertimeHoursBean implements Serializable {
         private String totalTime;
@@ -200,7 +202,23 @@
         private String weekendTime;
 
         public String getTotalTime() {
-            return totalTime == null ? "" : totalTime;
+            if (!isBlank(totalTime)) {
+                return totalTime;
+            }
+            if (isBlank(weekdayTime) && isBlank(weekendTime)) {
+                return "";
+            }
+            try {
+                BigDecimal weekday = isBlank(weekdayTime) ? BigDecimal.ZERO : new BigDecimal(weekdayTime.trim());
+                BigDecimal weekend = isBlank(weekendTime) ? BigDecimal.ZERO : new BigDecimal(weekendTime.trim());
+                return weekday.add(weekend).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getWeekdayTime() {
